The weekday/date element accepts any number for its text size, scale factor, baseline offsets, chip padding and scaled letter gap. A zero scale or text size, or a NaN anywhere, is stored without complaint. Because scaling compounds, one bad factor ruins the sizes for good, and nothing points at the call that caused it. Such values should be refused on arrival with an IllegalArgumentException that says which quantity was wrong and what it was, leaving the element as it was. Text size and scale must be positive and finite; the others only finite, so negative offsets, padding and gaps stay legal.

Today every one of these entry points trusts its argument. The setters for the two baseline offsets, the chip padding and the scaled letter gap are plain assignments, and setDayDateTextSize pushes its argument straight into the paint, divides one by it for the letter spacing, and then stores it. Nothing fails at that moment, so a bad number only shows up later, probably as text or a chip that is missing or misplaced, far from the call that supplied it.

The scale path is the worst of these. The comment in applyScale says that text size, baseline offsets and padding are multiplied in place and that each call compounds on the previous result. That makes a bad factor permanent: zero times any later finite factor is still zero, and NaN times anything is still NaN. The letter gap recovers on the next call because it is recomputed from a fixed value, but the other quantities do not.

Take an element whose text size is 16. With the present lines, applyScale with a factor of 0 calls setDayDateTextSize(0), which asks for a letter spacing of 1.0f / 0, that is Infinity, and stores 0 as the size. A following, perfectly good factor of 1.5 computes 0 times 1.5 and stays at 0. With the checks in place the first call throws an IllegalArgumentException reading "Scale factor must be greater than zero, but was 0.0", the size is still 16, and the factor of 1.5 then gives 24 with a letter spacing of 1/24.

I want two levels of strictness, because the quantities do not mean the same thing. A text size and a scale factor make sense only above zero, and the size is also a divisor. An offset, a padding or a letter gap can reasonably be zero or negative, for instance to push text outwards or tighten it, so refusing those would break legitimate styling. For them only NaN and the infinities are refused: setTextBaselineOffset(-4) keeps storing -4, while setTextBaselineOffset(Float.NaN), which is stored today, throws "Text baseline offset must be a finite number, but was NaN".

Throwing seems better to me than clamping or quietly ignoring the value. A clamp would have to invent a smallest size, and a silently skipped scale would leave the element at the wrong size with no hint why, which is the very problem I am trying to remove. IllegalArgumentException is the ordinary Java answer to a bad argument, and putting the quantity and the value in the message is what makes it useful when several sizes are set in a row.

Order matters as much as the check itself. In applyScale the factor has to be tested before anything is multiplied, otherwise a refusal could leave a half-scaled element. In setDayDateTextSize the test has to come before the paint is touched, so that paint and field never disagree. A factor that is valid alone can still produce an unusable size, for example by underflowing to zero; the text size setter catches that too, and since it is the first statement after the factor check, the other quantities are still untouched. The finiteness test inside the positive check also counts: NaN makes every ordering comparison false, so a plain "not above zero" comparison written as value <= 0 would let it through on its own.

The constructor keeps its signature, so the two builders that create this element with ten arguments are unaffected. What still has to be checked is whether the superclass ever passes a zero factor, say before the surface has a size; that call would now fail loudly instead of wiping out the sizes. I think that is right, but it is the one behaviour worth confirming.

A test should pin down that 0, a negative number, NaN and both infinities are refused by the text size setter and by applyScale, and that the size, offsets and padding read the same afterwards. It should also show that a good factor after a refused one scales from the old values, that negative offsets and padding are still accepted, and that each message carries the quantity and the offending value.

@@ -124,6 +124,9 @@
 
     @Override
     protected final void applyScale(float f, float f2, Paint paint) {
+        // A zero or NaN factor could not be undone by any later call, so it is refused before
+        // anything is multiplied.
+        requirePositive("Scale factor", f);
         // Text size, baseline offsets and padding are multiplied in place, so each call compounds
         // on the previous result. scaledLetterSpace is instead recomputed from the fixed
         // letterSpace, so it reflects only the latest factor.
@@ -417,7 +420,8 @@
     }
 
     public final void setTextBaselineOffset(float f) {
-        this.textBaselineOffset = f;
+        // Negative offsets are allowed; only NaN and the infinities are refused.
+        this.textBaselineOffset = requireFinite("Text baseline offset", f);
     }
 
     public final float getDateBaselineOffset() {
@@ -425,7 +429,8 @@
     }
 
     public final void setDateBaselineOffset(float f) {
-        this.dateBaselineOffset = f;
+        // Same rule as for the text baseline offset.
+        this.dateBaselineOffset = requireFinite("Date baseline offset", f);
     }
 
     public final int getDayDateAlpha() {
@@ -449,7 +454,8 @@
     }
 
     public final void setDateBacakgroundPadding(float f) {
-        this.dateBackgroundPadding = f;
+        // Negative padding is allowed and makes the chip tighter than its text.
+        this.dateBackgroundPadding = requireFinite("Date background padding", f);
     }
 
     public final Typeface getDayDateTypeface() {
@@ -491,7 +497,8 @@
     }
 
     public final void setScaledLetterSpace(float f) {
-        this.scaledLetterSpace = f;
+        // A negative gap is allowed and moves the characters closer together.
+        this.scaledLetterSpace = requireFinite("Scaled letter space", f);
     }
 
     @Override
@@ -500,11 +507,35 @@
     }
 
     /**
-     * Letter spacing is reset together with the size so the gap stays 1 px at any size.
+     * Letter spacing is reset together with the size so the gap stays 1 px at any positive size.
+     * The size is checked first because it is also the divisor of the letter spacing; a refused
+     * size leaves the paint and the field as they were.
      */
     public final void setDayDateTextSize(float f) {
+        requirePositive("Text size", f);
         getPaint().setTextSize(f);
         getPaint().setLetterSpacing(1.0f / f);
         this.dayDateTextSize = f;
     }
+
+    /**
+     * Refuses zero, negative, infinite and NaN values. The finite check runs first because NaN
+     * would pass the comparison with zero.
+     */
+    private static final void requirePositive(String str, float f) {
+        requireFinite(str, f);
+        if (f <= 0.0f) {
+            throw new IllegalArgumentException(str + " must be greater than zero, but was " + f);
+        }
+    }
+
+    /**
+     * Returns f unchanged, or refuses it when it is infinite or NaN; str names it in the message.
+     */
+    private static final float requireFinite(String str, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(str + " must be a finite number, but was " + f);
+        }
+        return f;
+    }
 }
